Finishing a level cuts straight into the next one on the same frame, with no sign that anything was achieved. Finishing the last level is worse: the same level silently reloads, over and over. A death restart also snaps from play to the reloaded map.

I want proper transitions. The screen should fade out when a level is left or restarted and fade in once a level has loaded. Between levels there should be a short summary showing which levels are cleared, the items collected in the level just cleared, and the running total. After the last level there should be a game-complete screen, and then play starts over at the first level.

Today `renderFrame` knows three states: 0 loads the shared data, 1 loads `level`, and 2 runs `playFrame`. Everything about leaving a level happens inside `playFrame` in one frame. When `stageEnded` or `nextScreen >= 0` is seen, the channels are flushed. If `level + 1 < LEVEL_COUNT`, the level advances, is unlocked and saved, and `state = 1`. The next frame loads the new map. When the last level is exited, the `if` is false, so `level` stays where it is and `state = 1` reloads that same level. With `LEVEL_COUNT` at 2, finishing level 1 therefore drops the player back at the start of level 1, with nothing on screen saying the game is over. That is the real gap. The abrupt cut between levels and on death comes from the same single-frame handling.

I don't want a level number or a "clear" caption drawn in text. The game's visible texts come from the texts file through `stringAt`, and I can't add entries there without touching a data file other code reads. So the summary uses only what this class already draws with. There are filled boxes in the style of the lives row in `drawHud`, and there is `drawNumber` with `counterFont` for counts. A row of one box per level, lit for the levels cleared, shows progress without words. Below it go two numbers: the items of the level just cleared and the total so far. The completion screen is the same layout with every box lit and blinking, using the same `frameCount >> 3 & 1` rhythm the door indicator uses.

`renderFrame` gets two more states. State 3 is the between-level summary and state 4 is the game's end. Both run one new frame method, which tells them apart by `state`. The method clears the screen to black and draws the row and the numbers. It fades in over the first `FADE_MILLIS` and out over the last, and counts `summaryTime` down by `frameTime`. When that reaches zero it sets `state = 1`, so the existing load path picks up. From state 4 it first sets `level = 0` and clears the running total, so play starts over at the first level. That is the one intended change in where play goes; the other results stay the same.

The fade itself has to be an alpha overlay over whatever was drawn, and `drawPixels` with its alpha flag is already how `drawColoredLine` and `drawAnimatedBackground` blend. A full 640 by 360 buffer would be large for this platform. So I keep one reusable band of 640 by 24 pixels and draw it 15 times down the screen, since 360 divides by 24 exactly. The band is refilled only when the requested colour differs from what it holds. It starts zeroed and a visible fade always has a nonzero alpha, so the first call fills it. Alpha at or below zero draws nothing, and anything above 255 is clamped.

Leaving a level now has three phases. The first is the frame the exit is seen. I move that bookkeeping into its own method and keep what the old code did at that moment in the same order. It clears `stageEnded` and `nextScreen`, flushes the channels, and advances, unlocks and saves through `saveCheats(true)` when there is a next level. The save stays at the moment of the exit on purpose. If the game is closed during the fade or the summary, the unlock must already be on record. Before advancing, the method remembers the cleared level in `summaryLevel` and its `collectedCount` in `summaryCount`, and adds the count to `totalCollected`. Then it starts `exitTime` at `FADE_MILLIS`.

The second phase is the fade-out. While `exitTime` is positive, the world holds still. `Actor.updateLogic` and `Actor.updateAll2` are skipped, and `frameMillis` is 0, which its comment already defines as the frozen value. `Actor.updateEffects`, the mixer's render and the HUD still draw, so the last picture of the level is what fades. Freezing matters because the player could otherwise die or trigger another exit during the fade and schedule a second transition. Each frame subtracts `frameTime` and draws the overlay at `255 - 255 * exitTime / FADE_MILLIS`. The early return keeps the death-restart code out of these frames. In the third phase, once `exitTime` reaches zero, `summaryTime` is set and the state becomes 4 if `summaryLevel` was the last level, otherwise 3. The game-complete check rests on `summaryLevel`, not `level`, because `level` has already advanced by then, or not.

A death and an exit in the same frame were already resolved in favour of the exit. `state = 1` loaded the next level, and `loadLevel` reset `restartTime` and `scheduledEvent` then. With the fade in between, the reload comes much later, so the exit method now clears `scheduledEvent` and `restartTime` itself. The exit still wins.

The death restart keeps its timing. `restartTime` is still `scheduledDelay * 100` and still counts down by `frameTime`. The only addition is an overlay during its last `FADE_MILLIS`, at the same formula as the exit fade. For a delay of 15, `restartTime` starts at 1500. Nothing is overlaid until it drops below 400, then the screen darkens linearly and is fully black on the frame `state = 1` is set. Before, the map would have jumped straight from the death scene to the reloaded level. A delay shorter than four tenths simply starts partway into the fade, which the clamp in the overlay handles.

After any load, `loadLevel` sets `fadeInTime` to `FADE_MILLIS` and `exitTime` to 0, beside the other per-level resets. `playFrame` draws the overlay at `255 * fadeInTime / FADE_MILLIS` after the HUD, then counts it down. State 1 falls through into `playFrame` on the same frame, so the first frame of a level is fully black and brightens from there. This covers level changes, restarts after death and the first load alike.

Here are two runs with `LEVEL_COUNT` at 2. Exiting level 0 with 3 items today sets `level = 1`, saves, and loads level 1 on the next frame. With the change, the same save happens at once. The screen then fades for 400 ms and a 3000 ms summary follows, with box 0 lit and box 1 dark, "03" for the level and "03" for the total. Level 1 loads after that. Exiting level 1 with 5 items today reloads level 1. Now it fades, then shows both boxes lit and blinking with "05" and "08". After 3000 ms, `level` becomes 0, the total becomes 0, and level 0 loads.

The run's total lives only in memory; the saved record is untouched. That keeps the progress format that `loadGame` reads, the cheat flags, then rank, then the unlocked levels, exactly as it is. A relaunch still starts at the last unlocked level with a total of zero, which is acceptable for a per-session figure. `collectedCount` still counts per level and resets on load, so the rule that one collected item gives a count of 1 holds.

Callers outside read and write static fields and call the constructor and the trigger, item and `autoFaceEnabled` helpers, none of which change meaning. The music slot still starts from `loadLevel`, and `flushChannels` still runs at the moment of the exit. A test should pin several things. Exiting the last level ends in state 4 with `level` unchanged and no save written. After `SUMMARY_MILLIS` of frames, state 4 leads to state 1 with `level` 0. An exit in the same frame as a scheduled restart leaves `restartTime` at 0. And `playFrame` does not run the logic pass while `exitTime` is positive.

@@ -114,6 +114,18 @@
 	static int level;	//the level to load, 0 first
 	static int restartTime;	//milliseconds until the level restarts, 0 for none
 
+	/*transitions: fades, the summary between levels and the game's end*/
+	static final int FADE_MILLIS = 400;
+	static final int SUMMARY_MILLIS = 3000;
+	static final int FADE_BAND = 24;	//rows per band of the fade's overlay; 360 is a multiple
+	static int fadeInTime;	//milliseconds left of the fade-in after a level loads
+	static int exitTime;	//milliseconds left of the fade-out after the exit, 0 for none
+	static int summaryTime;	//milliseconds left of the summary or the game's end
+	static int summaryLevel;	//the level just cleared
+	static int summaryCount;	//the items collected in it
+	static int totalCollected;	//items collected in the levels cleared since play started
+	static int[] fadeBand;	//one band of the fade's black overlay
+
 	GameScreen(MIDlet midlet, Display display) {
 		super(midlet, display);
 	}
@@ -130,6 +142,10 @@
 			// fall through: the loaded level shows at once
 		case 2:
 			playFrame();
+			break;
+		case 3:	//the summary of the level just cleared
+		case 4:	//the game's end, after the last level
+			summaryFrame();
 			break;
 		}
 	}
@@ -261,6 +277,8 @@
 		scheduledEvent = -1;
 		pendingSignal = -1;
 		restartTime = 0;
+		exitTime = 0;
+		fadeInTime = FADE_MILLIS;
 		nextScreen = -1;
 		indicator = -1;
 		indicatorShown = false;
@@ -296,24 +314,34 @@
 	/* one frame of play */
 	static void playFrame() {
 		frameRate = divRound(frameTime, 1000);
-		frameMillis = autoScroll ? 0 : frameTime;
-		// the logic pass (input, contacts, scripts) runs the spawn pass first
-		Actor.updateLogic();
-		Actor.updateAll2();
+		frameMillis = autoScroll || exitTime > 0 ? 0 : frameTime;
+		// the logic pass (input, contacts, scripts) runs the spawn pass first; the world holds still while the level fades out
+		if (exitTime <= 0) {
+			Actor.updateLogic();
+			Actor.updateAll2();
+		}
 		Actor.updateEffects(-1);
 		MediaMixer.render(graphics);
 		drawHud();
-		// the exit (or the player's exit walk ending): the next level is unlocked, saved and loads
-		if (stageEnded || nextScreen >= 0) {
-			stageEnded = false;
-			nextScreen = -1;
-			MediaMixer.flushChannels();
-			if (level + 1 < LEVEL_COUNT) {
-				level++;
-				unlockedFlags[level] = 1;
-				saveCheats(true);
-			}
-			state = 1;
+		// the level fades in after it loads
+		if (fadeInTime > 0) {
+			drawFade(255 * fadeInTime / FADE_MILLIS);
+			fadeInTime -= frameTime;
+		}
+		// the exit (or the player's exit walk ending): the next level is unlocked and saved, and the screen fades out
+		if (exitTime <= 0 && (stageEnded || nextScreen >= 0)) {
+			beginExit();
+		}
+		if (exitTime > 0) {
+			exitTime -= frameTime;
+			drawFade(255 - 255 * Math.max(exitTime, 0) / FADE_MILLIS);
+			// faded out: the cleared level's summary, or the game's end after the last level
+			if (exitTime <= 0) {
+				exitTime = 0;
+				summaryTime = SUMMARY_MILLIS;
+				state = summaryLevel + 1 < LEVEL_COUNT ? 3 : 4;
+			}
+			return;
 		}
 		// the player's death: the level restarts scheduledDelay tenths of a second later
 		if (scheduledEvent >= 0) {
@@ -322,10 +350,33 @@
 		}
 		if (restartTime > 0) {
 			restartTime -= frameTime;
+			// the screen fades out over the restart's last moments
+			if (restartTime < FADE_MILLIS) {
+				drawFade(255 - 255 * Math.max(restartTime, 0) / FADE_MILLIS);
+			}
 			if (restartTime <= 0) {
 				state = 1;
 			}
 		}
+	}
+
+	/* the exit is reached: the cleared level is noted for its summary, the next level is unlocked and saved at once */
+	static void beginExit() {
+		stageEnded = false;
+		nextScreen = -1;
+		MediaMixer.flushChannels();
+		summaryLevel = level;
+		summaryCount = collectedCount;
+		totalCollected += collectedCount;
+		if (level + 1 < LEVEL_COUNT) {
+			level++;
+			unlockedFlags[level] = 1;
+			saveCheats(true);
+		}
+		// an exit wins over a death in the same frame
+		scheduledEvent = -1;
+		restartTime = 0;
+		exitTime = FADE_MILLIS;
 	}
 
 	/* health, energy, the item count, the hint and messages */
@@ -355,6 +406,40 @@
 		// the door indicator, blinking when asked
 		if (indicatorShown && (!indicatorBlink || (frameCount >> 3 & 1) == 0)) {
 			hudIcons[1].drawSequenceFrame(graphics, 0, 0, 320, 20, 0);
+		}
+	}
+
+	/* between levels: the levels cleared, the items of the level just cleared and the total so far; at the game's end the same, blinking, before play starts over at the first level */
+	static void summaryFrame() {
+		boolean complete = state == 4;
+		setColor(0x000000);
+		fillRect(0, 0, 640, 360);
+		// one box per level, lit for the levels cleared
+		int left = 320 - LEVEL_COUNT * 11;
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			setColor(0x404040);
+			fillRect(left + i * 22, 100, 18, 18);
+			if (i <= summaryLevel && (!complete || (frameCount >> 3 & 1) == 0)) {
+				setColor(0x20E020);
+				fillRect(left + i * 22 + 2, 102, 14, 14);
+			}
+		}
+		drawNumber(summaryCount, 320, 160, 2, 17);
+		drawNumber(totalCollected, 320, 210, 2, 17);
+		// fading in at the start and out at the end
+		int elapsed = SUMMARY_MILLIS - summaryTime;
+		if (elapsed < FADE_MILLIS) {
+			drawFade(255 - 255 * Math.max(elapsed, 0) / FADE_MILLIS);
+		} else if (summaryTime < FADE_MILLIS) {
+			drawFade(255 - 255 * Math.max(summaryTime, 0) / FADE_MILLIS);
+		}
+		summaryTime -= frameTime;
+		if (summaryTime <= 0) {
+			if (complete) {
+				level = 0;
+				totalCollected = 0;
+			}
+			state = 1;
 		}
 	}
 
@@ -533,6 +618,28 @@
 		}
 	}
 
+	/* darkens the whole screen: alpha 0 leaves it as it is, 255 makes it black */
+	static void drawFade(int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+		if (alpha > 255) {
+			alpha = 255;
+		}
+		int argb = alpha << 24;
+		if (fadeBand == null) {
+			fadeBand = new int[640 * FADE_BAND];
+		}
+		if (fadeBand[0] != argb) {
+			for (int i = 0; i < fadeBand.length; i++) {
+				fadeBand[i] = argb;
+			}
+		}
+		for (int y = 0; y < 360; y += FADE_BAND) {
+			drawPixels(fadeBand, 0, 640, 0, y, 640, FADE_BAND, true);
+		}
+	}
+
 	/* shows a message for two seconds */
 	static void showMessage(String text, int x, int y) {
 		message = text;
